A threshold entry whose index or value is absent from the JSON, is null, or cannot be converted ends up holding 0, exactly like an entry where 0 was really sent. Code that works with entries therefore cannot tell a genuine zero threshold from a missing one. After reading, it should be possible to ask an entry whether its index, its name and its value were each actually supplied, and whether the entry as a whole is complete. Existing reading, the JSON written back and the current getters must keep behaving as they do today.

The trouble starts with the types of the fields. index and value are plain ints, so a fresh Threshold already holds 0 in both before anything is read. fromJson only assigns a field when its key is present and not null, and when the conversion fails it logs the JSONException and moves on. All three of those outcomes leave a fresh object at 0, and so does a JSON entry that really says 0. Once fromJson returns, the difference is gone.

That matters for this class more than it would for most, because 0 is a perfectly sensible index for a first entry and a perfectly sensible value for a threshold. Code that treats 0 as "not set" would wrongly discard real entries, and code that trusts 0 would wrongly act on broken ones. The name is less badly off, since a String starts as null, but a caller still has to know that convention for one field while having nothing for the other two.

The information exists at exactly one moment: right after the getInt or getString call succeeds. So I record it there, with one private boolean per field, set on the line after the assignment and inside the same try. If the conversion throws, control goes to the catch before the flag is touched, which means a malformed number counts as not supplied without any extra code in the error path. The existing logging is left as it is.

Take an entry with index 0, name "low" and no value key. Today getIndex gives 0 and getValue gives 0, and nothing separates the two. With the flags in place both getters still give 0, but hasIndex answers true, hasName answers true, hasValue answers false, and isComplete answers false. A caller can now keep the index and reject or default the value knowingly.

A second input shows the failure path. Suppose the index key holds the text "abc", the name is "high" and the value is 5. getInt throws, the exception is logged, and index stays 0 on a new object. At present that looks just like an entry at index 0. Afterwards hasIndex is false while hasValue is true with a value of 5, so the bad field is identifiable without parsing the log.

I considered changing the fields to Integer so that null could carry the meaning. The fields are public and other code may read them as ints, so a null would turn into an unboxing exception somewhere far from here. A sentinel such as -1 is no better: it changes what getIndex and getValue return for absent keys, and nothing in this class says -1 is an impossible threshold. Separate flags leave every present result alone.

The next question is what a second fromJson on the same object should do. The class keeps the previous value of a field when the new JSON lacks its key, so the flag has to follow the value it describes. If the first read stores value 5 and the second has no value key, value is still 5 and still came from JSON, so hasValue stays true. Clearing the flags at the start of each read would have the object deny a value it is holding. I therefore never reset them, and a comment beside the flags says why.

Since the fields are public, code can also assign them directly, and a flag does not notice that. I accept this and state it in the documentation of the new methods: they answer whether fromJson stored the field, not whether somebody has set it. Making the fields private would close the gap but could break other code, which is far too much for what is wanted here. The entries I know of are created with the no-argument constructor and then handed to fromJson, so the flags fit that flow.

For the name I could have answered with a null check and saved a boolean. I prefer the flag, because then all three questions have the same meaning, including after a direct assignment. An empty string in the JSON counts as supplied, since getString returns it and the assignment happens. Whether an empty name is acceptable is for the caller to judge.

Writing the entry back needs some care. toJson always writes index and value, as 0 when they were never read, and leaves out an empty name. It would be tempting to omit the fields whose flags are false, but that alters the output, and saved data or a receiver may rely on those keys. So the output stays as it is, with a consequence worth spelling out: an object with hasValue false writes a 0, and a copy read from that output reports hasValue true. Likewise an empty name that was supplied is no longer supplied in the copy. The comment on toJson gains that warning.

isComplete is simply the conjunction of the three flags. I include it because the likely use is filtering a list of entries, and spelling out three calls at each place invites forgetting one. It does not require the fields to come from one JSON object, in keeping with the way repeated reads accumulate, and its comment says so. The overview at the top of the source also gets a sentence about the new questions.

Tests should pin down the distinctions rather than the getters alone: a fresh object answers false to everything; an explicit 0 answers true; missing, null and unconvertible numbers answer false with the field still 0; an empty name answers true. One case should read twice, with the second JSON lacking the value key, and expect the value and its flag to survive. Another should write an entry with no value and check that the 0 is still in the output.

@@ -2,6 +2,8 @@
  * Converts one threshold entry between JSON and fields. fromJson reads an int index, a name and an
  * int value under three StringTable keys, and toJson writes them back under the same keys.
  * toString prints the output of toJson, and parseFrom is a second entry point to fromJson.
+ * hasIndex, hasName, hasValue and isComplete tell which fields fromJson has stored, so that a 0
+ * from the JSON can be told from a 0 that only means the field was never read.
  */
 package app.model;
 
@@ -22,11 +24,18 @@
     public String name;
     public int value;
 
+    // Each flag is set when fromJson stores its field. None is ever cleared, because a later
+    // fromJson keeps the stored value when the key is missing or null.
+    private boolean indexRead;
+    private boolean nameRead;
+    private boolean valueRead;
+
     public void fromJson(@NonNull JSONObject o) {
         String s = StringTable.get(315);
         if (o.has(s) && !o.isNull(s)) {
             try {
                 index = o.getInt(s);
+                indexRead = true;
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
             }
@@ -35,6 +44,7 @@
         if (o.has(s) && !o.isNull(s)) {
             try {
                 name = o.getString(s);
+                nameRead = true;
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
             }
@@ -43,6 +53,7 @@
         if (o.has(s) && !o.isNull(s)) {
             try {
                 value = o.getInt(s);
+                valueRead = true;
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
             }
@@ -53,6 +64,10 @@
      * index and value are always written, as 0 when never read. name is written only when it is
      * neither null nor empty, so a round trip turns an empty name into a missing key, which
      * fromJson then skips.
+     *
+     * The output does not carry what hasIndex, hasName and hasValue report. A copy read back from
+     * it has an index and a value even when this object never read them, and has no name when the
+     * name here is empty.
      */
     @NonNull
     public JSONObject toJson() {
@@ -96,6 +111,40 @@
         return value;
     }
 
+    /**
+     * Returns true once fromJson has stored an index, including an index of 0. A key that was
+     * missing, null or not convertible to an int does not count, and neither does assigning the
+     * public field directly.
+     */
+    public boolean hasIndex() {
+        return indexRead;
+    }
+
+    /**
+     * Returns true once fromJson has stored a name, including an empty one. A key that was missing
+     * or null does not count, and neither does assigning the public field directly.
+     */
+    public boolean hasName() {
+        return nameRead;
+    }
+
+    /**
+     * Returns true once fromJson has stored a value, including a value of 0. A key that was
+     * missing, null or not convertible to an int does not count, and neither does assigning the
+     * public field directly.
+     */
+    public boolean hasValue() {
+        return valueRead;
+    }
+
+    /**
+     * Returns true when index, name and value have all been stored by fromJson. They may come from
+     * different calls, since each call keeps the fields that its JSON does not supply.
+     */
+    public boolean isComplete() {
+        return indexRead && nameRead && valueRead;
+    }
+
     @Override
     public String toString() {
         // Builds a new JSONObject on every call, so the text follows the current field values.
